The ranking page query ignores its first argument and always returns 10 rows per page, so callers cannot choose a page size. They also have no way to learn how many pages a table holds, which they need to know where the last page is. Paging should follow the size the caller passes, and the table should report its page count for that size.

Today queryPage takes two ints, but only page is used. The limit string is built as (page - 1) * 10 followed by ",10", so the first argument has no effect. The ranking scene passes 10, which matches the hard-coded value by luck. Any other value is silently ignored. There is also nothing on the table that tells a caller how many rows or pages exist. Stepping through pages therefore cannot know when to stop, short of fetching an empty page.

The signature already carries a size slot, so I want to honour it rather than add an overload. I'll rename the parameter to pageSize. Java parameter names are not part of the call site, so queryPage(10, page) still compiles and still gets rows 11 to 20 for page 2. A non-positive size would make the limit meaningless or divide by zero later. In that case I fall back to a class constant DEFAULT_PAGE_SIZE of 10, which is today's behaviour. I keep the order string "wincount desc, modifytime desc" exactly as it is.

For the page count, I add getPageCount(pageSize). It runs a plain count(*) on this.tableName through database.rawQuery, the same way getRank already queries. It applies the same fallback for the size and rounds up, so a partly filled last page counts as a page. I read the count with c.getInt(0) after moveToFirst and close the cursor, like the other methods. An empty table gives 0 pages.

Worked examples: queryPage(10, 3) gives the limit "20,10" both before and after the change. queryPage(25, 2) gives "10,10" today but "25,25" afterwards. queryPage(0, 2) falls back to "10,10". With 31 rows, getPageCount(10) returns 4 and getPageCount(25) returns 2. A test should pin down the unchanged limit for size 10, the fallback for 0 and negative sizes, and the rounding at exact multiples: 30 rows at size 10 give 3 pages.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class RankTable extends DbTable {
+
+	// rows per page when the caller gives no usable page size
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Stores the table name in the inherited field that every query reads; the database handle
@@ -89,14 +92,30 @@
 	}
 
 	/**
-	 * page is 1-based: page 2 gives the limit "10,10", which is rows 11 to 20.
+	 * page is 1-based and pageSize is the rows per page: with pageSize 10, page 2 gives the limit
+	 * "10,10", which is rows 11 to 20. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
 	 */
-	public final RankList queryPage(int index, int page) {
+	public final RankList queryPage(int pageSize, int page) {
 		String limit;
-		// pages of 10 rows
-		limit = String.valueOf((page - 1) * 10) + ",10";
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		limit = String.valueOf((page - 1) * size) + "," + size;
 
 		return queryRanks(null, "wincount desc, modifytime desc", limit);
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows the table fills, counting a partly filled last
+	 * page; 0 for an empty table. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public final int getPageCount(int pageSize) {
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		Cursor c = database.rawQuery("select count(*) from " + this.tableName + ";", null);
+		int rows = 0;
+		if (c.moveToFirst()) {
+			rows = c.getInt(0);
+		}
+		c.close();
+		return (rows + size - 1) / size;
 	}
 
 	/**
